Ending a recording session resets the screen in two places that are written out separately: the second press of Stop and a send request from the playback popup. Both set the same four pieces of state by hand. If one copy changes, for example the Stop icon or the reset clock text, the other silently drifts. The reset should be defined once and shared, with no visible change in behaviour.

Two places return the recording controls to the idle state. The first is the else branch of stopClick, which runs on the second press of Stop. The second is onSendRequest, on the path where an auth key exists. Both end with the same four statements in the same order: chronometer.setText("00:00"), isStoped = false, imgStop.setImageResource(R.drawable.ic_stop) and imgStop.setClickable(false). The stopClick branch first does work of its own. It makes Record clickable, hides Send and deletes the segments in audioDirTemp. onSendRequest calls appendAsync instead. The shared tail is what "back to pre-recording" means for the Stop button and the clock, and it exists twice only because it was written twice.

I plan to move just those four statements into one private method, showIdleControls, and call it from both places. I considered folding imgRecord.setClickable(true) and hiding Send into the helper as well, but only the stopClick branch can do both safely. In onSendRequest, Send is already hidden at the top of the method. Record is made clickable again later, by startSending after the join finishes. Making Record clickable straight away there would let a new segment land in the temp folder while append is still reading it, which is a real behaviour change. So the helper covers exactly the common part, and its doc comment says that the caller decides when Record comes back. The deletion of segments also stays in stopClick. On the send path, append deletes them itself once the write succeeds, so a shared helper must not touch the files.

The order of the statements is the same in both copies, and it stays that way inside the helper. Because each call sits where the old lines were, each call site keeps its position relative to its neighbours. In stopClick the helper still runs after the deletion. In onSendRequest it still runs right after appendAsync and before the background task reports back. The login branch of onSendRequest does not reset the controls today, and it still does not, because the call is only in the else branch. The field comment on isStoped says the second Stop press and onSendRequest clear it, and that stays true through the helper.

Take a session paused at 00:12 and then stopped. After the first Stop press, isStoped is true and Stop shows the cross icon. A second press currently leaves the clock at "00:00", isStoped false, the ic_stop icon and Stop not clickable. The helper gives exactly the same values. If Send is chosen instead and an auth key is stored, the same four values result today, and they result again after the change, while appendAsync proceeds as before.

A test should pin down both routes into idle. After Record, Stop, Stop, the chronometer text should be "00:00", Stop should be unclickable with its stop icon, and Record should be clickable. After Record, Stop and then onSendRequest with an auth key stored, the clock and Stop button should show the same state, and Record should stay unclickable until the join completes.

@@ -324,14 +324,23 @@
 				// The second press throws away every segment, so the next Record press starts an
 				// empty session.
 				DeleteFilesHelper.deleteFilesInDir(audioDirTemp);
-				chronometer.setText("00:00");
-				isStoped = false;
-				imgStop.setImageResource(R.drawable.ic_stop);
-				imgStop.setClickable(false);
+				showIdleControls();
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the chronometer text and the Stop button to their pre-recording state and leaves the
+	 * stopped state. Both the second Stop press and a send request end a session this way; each
+	 * caller decides separately when Send is hidden and when Record becomes clickable again.
+	 */
+	private void showIdleControls() {
+		chronometer.setText("00:00");
+		isStoped = false;
+		imgStop.setImageResource(R.drawable.ic_stop);
+		imgStop.setClickable(false);
+	}
 
 	/**
 	 * Ends the current segment rather than pausing the recorder. The chronometer offset is saved
@@ -658,10 +667,7 @@
 			GeneralPopupHelper.showLoginFrmActPopup(this, null, "Please login/register to post audio dispatch");
 		} else {
 			appendAsync();
-			chronometer.setText("00:00");
-			isStoped = false;
-			imgStop.setImageResource(R.drawable.ic_stop);
-			imgStop.setClickable(false);
+			showIdleControls();
 		}
 	}
 
